The image-to-PDF helpers never produce a PDF. makePDF ends by returning a bitmap of the composed layout, so a screen that wants a document to keep or open has to build one itself. Please let a caller turn such a bitmap into a real PDF stored with the app's other media files under a name it chooses, replacing any file of that name. It should be a single A4 page with a margin, the whole image visible and undistorted, and small images not enlarged. The caller should get the file back, or null on failure with no half-written file left behind. makePDF itself must keep working as it does.

The image path stops one step short of its name. The class comment lays it out: scaleBitmap resizes, makePDF places the result between two text views in an offscreen layout, and loadBitmapFromView draws that layout into one bitmap. makePDF then ends with return loadBitmapFromView(pdfLayout), so what the caller holds is pixels in memory. Nothing in that sequence creates a document or touches storage.

Take a composed bitmap of 1080 by 1500 pixels. Today makePDF hands it back and that is the end of the path: there is no file to open, attach or render again. What is missing is a final step that takes this bitmap and a file name and leaves a PDF on disk, and I want it in this class because the class already owns both the image path and the media folder.

I could change makePDF so that it writes the file itself, but its Bitmap result is a public contract and other screens may rely on it. A separate public method, savePDF, keeps that contract intact and also works for a bitmap that never went through makePDF, such as a plain scaled photo. It takes the context, the bitmap and the file name, and returns a File.

For the destination, the class already has a convention: the TK_Media folder under the private files directory, which getFileLocal reads from and clearMediaDirectory empties. Writing there means a saved document can be found again by the same name, and it is removed along with the other media. That second effect deserves to be known, so I extend the comment in clearMediaDirectory to say that savePDF writes there too. Because the folder can be absent, either on first use or after a clear, savePDF has to create it before opening the stream, and give up with null if it cannot.

For the page, the simplest choice is one exactly as large as the bitmap, but PDF page sizes are in points of 1/72 inch, so 1080 pixels across would become a page 15 inches wide. That is awkward to print. A fixed A4 page of 595 by 842 points with a 36 point margin leaves an area of 523 by 770, and the image is fitted into that. Splitting a tall image over several pages is another option, but it could cut a line of text in half at the boundary, and the path produces one composed picture, so one page suits it.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one factor for both axes keeps the proportions, and the cap stops a small picture from being blown up and blurred. For the 1080 by 1500 bitmap the ratios are about 0.484 and 0.513, so the scale is about 0.484 and the image covers 523 by roughly 726 points, starting 36 points from the left and the top. A 400 by 200 bitmap stays at scale 1 and is centred horizontally with its left edge at 97.5.

Failure handling needs some care. PdfDocument.close throws if a page has been started and not finished, so if drawing fails, for instance on a recycled bitmap, a bare close in the outer finally would replace the handled error with a new exception. I therefore finish the page in its own finally around the draw call. The document is then closed on every route, and the output stream is covered by try-with-resources, so an error while closing the stream also lands in the catch.

Opening the output stream creates or truncates the target at once, so a later failure would leave an empty or broken file that a lookup by name would happily return. The catch deletes it and returns null, logging in the way this class already does. The cost is that a failed save over an existing name loses the earlier document. Writing to a temporary file and renaming would avoid that, but replacing the file is what is asked for, and I think the extra machinery is not justified here.

Existing callers see no difference, since makePDF and loadBitmapFromView keep their code and no signature moves. The remaining changes are the two imports, PdfDocument and FileOutputStream, and a sentence in the class comment so that its account of the image path includes the last step. The write is synchronous, so a screen saving a large image should probably call it off the main thread, which is a decision for that screen.

A test has to run on a device or emulator, as PdfDocument is a platform class. It should save a 1080 by 1500 bitmap with TK_Media absent, check that the returned file exists under the given name, and reopen it with PdfRenderer to confirm one page of 595 by 842. A 400 by 200 bitmap should appear unscaled, and a tall one such as 500 by 3080 should shrink to 125 by 770 and remain whole. Passing a recycled bitmap should give null and leave no file, and saving twice under one name should leave only the second document.

@@ -6,7 +6,8 @@
  * one, and saveLocale stores it in the "Language" preferences that getLangLocale and getLangID
  * read back. The image path also runs in order: scaleBitmap resizes a bitmap, makePDF places it
  * between two text views in an offscreen layout attached to a RelativeLayout, and
- * loadBitmapFromView draws that layout into one bitmap.
+ * loadBitmapFromView draws that layout into one bitmap. savePDF can then write that bitmap to a
+ * PDF file in the media folder.
  */
 package com.quadetec.datatrakdirect.helpers;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -39,6 +41,7 @@
 import com.quadetec.datatrakdirect.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -270,7 +273,7 @@
      */
     public static void clearMediaDirectory(Context context) {
         // Targets the same TK_Media folder under the private files directory that getFileLocal
-        // reads from.
+        // reads from and savePDF writes to, so saved PDFs are removed as well.
         File dir = new File(context.getFilesDir(), "TK_Media");
         if (dir.exists()) {
             // listFiles returns null when the path is not a readable directory. Only direct
@@ -611,6 +614,57 @@
         return loadBitmapFromView(pdfLayout);
     }
 
+    /**
+     * Writes a bitmap, such as the one makePDF returns, as a one-page A4 PDF named fileName in the
+     * TK_Media folder, replacing any file of that name. Returns the file, or null on failure, in
+     * which case no partly written file is kept.
+     */
+    public static File savePDF(Context context, Bitmap bitmap, String fileName) {
+        // A4 in points (1/72 inch), with a half-inch margin on every side.
+        final int pageWidth = 595;
+        final int pageHeight = 842;
+        final int margin = 36;
+
+        // The folder may be missing, for example after clearMediaDirectory.
+        File dir = new File(context.getFilesDir(), "TK_Media");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("SavePDF", "Failed To Create Folder");
+            return null;
+        }
+
+        File pdfFile = new File(dir, fileName);
+        PdfDocument document = new PdfDocument();
+        try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+            // One factor for both axes keeps the aspect ratio; the cap of 1 avoids enlarging.
+            float scale = Math.min(1f, Math.min(
+                    (float) (pageWidth - 2 * margin) / bitmap.getWidth(),
+                    (float) (pageHeight - 2 * margin) / bitmap.getHeight()));
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((pageWidth - bitmap.getWidth() * scale) / 2f, margin);
+
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+            try {
+                page.getCanvas().drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } finally {
+                // close() below throws if a started page was never finished.
+                document.finishPage(page);
+            }
+
+            document.writeTo(out);
+            return pdfFile;
+        } catch (Exception ex) {
+            Log.e("SavePDF", ex.toString());
+            if (pdfFile.exists() && !pdfFile.delete())
+                Log.e("SavePDF", "Failed To Delete");
+            return null;
+        } finally {
+            document.close();
+        }
+    }
+
     private static Bitmap loadBitmapFromView(View v) {
 
         // Uses the measured size, so measure must have run first. An unmeasured view reports 0x0,
